Only one fragment can use this injectable base class today. On the first attach the base casts itself to ProfileScoutStatusEditDialogFragment, so any other subclass crashes with a ClassCastException. The component fetched at that moment is then dropped, and nothing tells a subclass or its helpers that it has become available.

Any fragment should be able to extend this base and attach. Code that needs the component should be able to ask for it by type at any time, even before the attach, and receive it exactly once when it is ready. A component of the wrong type should fail with a clear message. The existing dialog fragment must keep working unchanged.

The base class presents itself as general: it is abstract, it implements ComponentHolder, and its state has nothing to do with any particular screen. Yet both attach paths contain the same block, and that block casts this to ProfileScoutStatusEditDialogFragment. The header comment even admits that any other subclass fails there. So the class is a base in form only, and the first thing to settle is why the cast is there at all.

It turns out to do nothing useful. The result goes into a local called fragment that is never read. The only use of the component is a getClass call on fragmentComponent, whose sole effect is a NullPointerException when the component is null. The cast therefore adds no injection and no type safety for the dialog fragment; it only excludes everyone else. I can drop it, and the import that exists for it, without taking anything away from the one subclass I know of, which extends this class directly and passes the cast trivially.

Take a hypothetical second subclass, app.demo.SettingsFragment. Under the present lines its first attach runs inject, sets onAttachCalled to true, fetches the component, and then throws a ClassCastException at the cast to the dialog fragment. Under the new lines the same attach runs inject, sets the flag, fetches the component, passes the null check and returns normally. For the dialog fragment the sequence up to that point is the same as now, and with nobody asking for the component nothing further happens.

Removing the cast alone would leave a half-finished base, though. The component is fetched on the first attach and then thrown away, and the Context overload of onAttach is final, so a subclass cannot simply override it to pick up the component afterwards. It could call generatedComponent itself, but it would have to guess when that is safe and do its own unchecked cast. The base already knows the right moment, so it should be the one to announce it.

The obvious alternative is an empty protected method that subclasses override. I decide against it because it serves only the subclass itself. A helper object created in a field initialiser or constructor would need the fragment to forward the component by hand, and an intermediate subclass that forgets to call super would silently cut off the one above it. A request that carries its own callback works equally for the fragment and for its helpers, and it needs no overriding.

So requestComponent takes a type and a ComponentCallback. Before the first attach the request goes into a queue; afterwards it is answered immediately. The caller does not need to know which case applies, and the callback runs once per successful request either way. The queue is a field of the base class, so it is initialised before any subclass constructor or initialiser runs, which makes a request from there safe.

I use onAttachCalled to choose between waiting and answering, instead of adding a second flag. It already marks exactly the transition I care about, and two booleans describing the same moment would only invite them to disagree. Its comment has to say that it now has this second role, since someone touching the attach logic must know that requests depend on it as well.

The order inside the first attach matters. The flag is set before the component is fetched, as it is now, and the queue is emptied after that. Because the flag is already true while callbacks run, a callback that makes another request gets its answer on the spot and never adds to the queue. With requests A and B waiting, and A asking for C from inside its callback, the delivery order is A, C, B. Taking entries off with poll also means that a delivered callback is no longer held by the fragment.

Both overloads call inject just before this step and I keep that. It means the context wrapper exists by the time any callback runs, so a callback that touches the fragment's context is not in a worse position than code running after the attach. The super call in the Context overload probably reaches the Activity overload in turn; if so, delivery happens in the inner call and the outer one finds the flag set and returns. That is the same once-only guard the duplicated blocks have today, now written in a single shared private method.

I keep the cast to FragmentComponent and the null check in that method. They apply even when nobody has asked for anything, so a missing or foreign component still fails at the attach with the same kind of exception as now. The remaining assumption is that the component of other fragments also implements FragmentComponent. That is probably so, as the manager is built the same way for each of them, but it is worth checking when the second subclass arrives.

For the requested type I check with isInstance and report a mismatch through ComposeUtils.require, which the Activity overload already uses for its own precondition. If app.demo.SettingsFragment asks for String.class, the message reads "Component of app.demo.SettingsFragment does not implement java.lang.String." A bare cast would name the component's class but not the fragment that asked. For an early request this failure appears at the attach, because only then is there a component to test.

Some edges I accept deliberately. If a callback throws, the exception leaves onAttach and the requests behind it stay undelivered, which seems right for a broken injection. If the component lookup itself fails, the flag stays true, just as it does now, so a later attach does not retry, though a fresh request would call generatedComponent again. The queue has no lock: attaching is main-thread work, and the documentation of requestComponent says to call it there. A request made after a detach is answered at once, since the flag is never reset here.

The public surface only grows. The existing fields keep their names and visibility, both onAttach overloads keep their signatures, and nothing new is abstract, so the dialog fragment compiles without being touched. The header comment has to change, because its last sentence describes exactly the failure that goes away.

Tests should first pin down that a subclass other than the dialog fragment attaches without an exception, and that the dialog fragment still does. Beyond that I would check that two early requests arrive in order on the first attach and not again on a second one, that a request after the attach is answered before the call returns, that a nested request gives the A, C, B order, and that a type the component lacks fails with a message naming both the fragment and the type.

@@ -1,9 +1,9 @@
 /*
  * Fragment base that wraps its context in a HiltContextWrapper and builds a ComponentManager
  * lazily. inject creates the wrapper once, and getContext3, both onAttach overloads and the
- * inflater all go through it. generatedComponent guards its lazy creation with a lock. The first
- * attach fetches the component and casts this fragment to ProfileScoutStatusEditDialogFragment, so
- * any other subclass fails there.
+ * inflater all go through it. generatedComponent guards its lazy creation with a lock. Any subclass
+ * can attach. The first attach fetches the component and hands it to everyone who has asked for it
+ * through requestComponent, in the order of asking. Later requests are answered at once.
  */
 package app.profile4;
 
@@ -24,7 +24,8 @@
 
 import androidx.lifecycle.o0_2;
 
-import com.milarex.android.visit.profile.ui.scoutstatus.ProfileScoutStatusEditDialogFragment;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import sheet.BaseFragment;
 
@@ -32,18 +33,31 @@
 
 public abstract class InjectableFragment extends BaseFragment implements ComponentHolder {
     /**
+     * Receives the fragment's component as the type that was named in requestComponent.
+     */
+    public interface ComponentCallback<T> {
+        void onComponentReady(T component);
+    }
+
+    /**
      * Volatile for the double-checked creation in generatedComponent.
      */
     public volatile ComponentManager componentManager;
     public HiltContextWrapper componentContext;
     public final Object componentManagerLock = new Object();
     /**
+     * Requests made before the first attach, in the order they came in. The first attach empties
+     * the queue, and nothing is added after that.
+     */
+    private final Queue<Runnable> pendingComponentRequests = new ArrayDeque<>();
+    /**
      * Holds the isContextFixDisabled result, and getContext3 reads it when the base has no
      * context.
      */
     public boolean injected = false;
     /**
-     * Ensures the component lookup in the attach paths runs only on the first attach.
+     * Ensures the component lookup in the attach paths runs only on the first attach. It also tells
+     * requestComponent whether to answer at once or to wait for that attach.
      */
     public boolean onAttachCalled = false;
 
@@ -58,12 +72,7 @@
         // inject must run before generatedComponent so the wrapper exists when the component is
         // built.
         inject();
-        if (!this.onAttachCalled) {
-            this.onAttachCalled = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            ProfileScoutStatusEditDialogFragment fragment = (ProfileScoutStatusEditDialogFragment) this;
-            fragmentComponent.getClass();
-        }
+        deliverComponentOnFirstAttach();
     }
 
     @Override
@@ -72,11 +81,26 @@
         // change.
         super.onAttach(context);
         inject();
-        if (!this.onAttachCalled) {
-            this.onAttachCalled = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            ProfileScoutStatusEditDialogFragment fragment = (ProfileScoutStatusEditDialogFragment) this;
-            fragmentComponent.getClass();
+        deliverComponentOnFirstAttach();
+    }
+
+    /**
+     * Shared by both onAttach overloads, which call inject beforehand, so the wrapper exists when
+     * the callbacks run.
+     */
+    private void deliverComponentOnFirstAttach() {
+        if (this.onAttachCalled) {
+            return;
+        }
+        // Set before the callbacks run, so a request made by one of them is answered at once and
+        // never joins the queue that is being emptied.
+        this.onAttachCalled = true;
+        FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
+        // Fails on a missing component even when nobody has asked for it.
+        fragmentComponent.getClass();
+        Runnable request;
+        while ((request = this.pendingComponentRequests.poll()) != null) {
+            request.run();
         }
     }
 
@@ -99,6 +123,30 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Asks for this fragment's component as the given type. Before the first attach the request
+     * waits for that attach, so it can be made from a constructor or field initialiser. After it the
+     * callback runs before this method returns. Call it on the main thread only, because the queue
+     * has no lock.
+     *
+     * @param type     what the component must implement, otherwise the delivery fails
+     * @param callback called once with the component
+     */
+    public final <T> void requestComponent(Class<T> type, ComponentCallback<T> callback) {
+        if (this.onAttachCalled) {
+            giveComponent(type, callback);
+        } else {
+            this.pendingComponentRequests.add(() -> giveComponent(type, callback));
+        }
+    }
+
+    private <T> void giveComponent(Class<T> type, ComponentCallback<T> callback) {
+        Object component = generatedComponent();
+        ComposeUtils.require(type.isInstance(component),
+                "Component of " + getClass().getName() + " does not implement " + type.getName() + ".");
+        callback.onComponentReady(type.cast(component));
     }
 
     @Override
